The background check behind the settings screen that reloads the account's device list says almost nothing about what it did. A non-9 API error is swallowed without a trace. An unreadable firmware version silently counts as older than 2.3. Whether the session was refreshed or cleared is never recorded, and other failures only go to printStackTrace. When the screen shows an unexpected outcome, nobody can tell from the device log which path ran. The check should leave a clear, tagged trail of each decision and failure, without changing which messages it sends or when.

Today the thread reloads the device list through `loadEquipmentInfo` and records nothing along the way. The only diagnostics it has are three `printStackTrace` calls: one for a generic exception from loading, one for a `ServerException` from the session update, and one for a failed device data refetch. Those go to standard error without a tag, so they are hard to find in logcat and cannot be filtered next to the rest of the app's output.

The bigger gap is the paths that leave no trace at all. An `ApiException` whose code is not 9 falls through to `equips = false` with nothing printed. The thread then sends 8000, and whoever looks at the settings screen cannot tell a network failure from an API refusal or from a plain false return. The code 9 path is worse in one way. It wipes the "user_info" preferences, which logs the user out in effect, sends 8100 and returns, and it records neither that this happened nor whether `commit` succeeded.

The firmware version handling is equally quiet. The catch for `NumberFormatException | ArrayIndexOutOfBoundsException` has only a comment, and from the outside the choice between `refreshSession` and `clearSession` is invisible. Take a source of "2". Today `serverVersions[1]` throws, the catch swallows it, `updateChecked` stays false and the session is cleared, with no sign anywhere of why. Take "2.3.1". It refreshes the session and leaves no trace either, so the two cases cannot be told apart afterwards.

I want one tag for the whole class, so a single logcat filter shows the full run of one check. A `private static final String TAG` is enough. It is private, so nothing outside the class depends on it, and callers that build the thread with `new LoginCheckThread(this)` are untouched. The only new import is `android.util.Log`, which the platform provides.

I considered keeping `printStackTrace` and adding `Log` calls next to it. That would print each failure twice in two formats. `Log.e(TAG, message, throwable)` already records the stack trace under the tag, so I replace the three `printStackTrace` calls with it. The comment saying a server failure "is only logged" stays true, because it is still only logged.

For the load step, I log at debug before calling `loadEquipmentInfo`, noting only whether a device was held beforehand. I do not log the key itself. The key identifies the account's device, and the log only needs to show that it changed. The `ApiException` catch gets a warning with the error code and the exception, placed before the code 9 test so it covers both paths. For code 9, I keep the boolean that `commit` already returns and log it, log the rare case where the preferences object is null, and log just before 8100 goes out. The comment about `commit` writing synchronously still holds, because the call is the same and only its result is kept. The generic catch logs at error level.

For the device-change branch, I log at info when the key differs, including the raw `source` string. That string decides everything that follows, so it is the most useful single value in the log. If `source` were null, the existing `split` would still throw right after. The concatenation in the log call prints "null" first, so it does not change that behaviour, and the crash report then arrives with the offending value just above it. The version catch logs a warning saying the version is treated as older than 2.3, with the exception attached. That separates "2", which gives ArrayIndexOutOfBounds, from "x.3", which gives NumberFormatException.

I considered logging inside the two arms of `if (updateChecked)`. A single debug line just before the `LoginHelper` is built is simpler. It picks its text from `updateChecked` and says whether the session is about to be refreshed or cleared, so the try block stays as it is. After the key-change block I add an else branch that only logs that the key is unchanged and the session is left alone. Without it, a run that skips the session work looks the same as one that never reached that point. The else has no other effect, and the upgrade check and message 60 still follow it on every path where a device exists.

At the end, the no-device branch gets a debug line before message 60 is sent with false. A final debug line reports which code, 8000 or 8001, goes to `uiHandler`. That line and the one before 8100 mean every exit of the thread logs its outcome.

Nothing observable to the rest of the program changes. The same messages go to `uiHandler` and `MainTabHost` with the same values and in the same order, "user_info" is cleared in the same cases, and the same exceptions are caught. A device with firmware "2" still has its session cleared, and "2.3.1" still has it refreshed. What differs is that, for "2", the log now shows the key-change line with version "2", a warning about the unreadable version, the line saying the session is being cleared, and finally "sending 8001". An API error with code 5 now leaves a warning carrying code 5, followed by "sending 8000", where before there was nothing.

Log levels follow what each event means. Failures, such as load errors, session update failures and refetch failures, go out at error. Surprising but handled conditions, such as API error codes, the user info wipe and unreadable versions, go out at warning. The device change is info, and routine flow is debug, so release builds that filter debug output still keep the important lines.

A test should capture log output for this tag while the thread runs against a stubbed `EquipmentManager`. It should pin down four cases. An `ApiException` with code 9 logs the clear result and "sending 8100" and nothing after. A non-9 code logs the code and "sending 8000". A source of "2" logs the unreadable-version warning and the clearing message. An unchanged key logs the unchanged line and never the refresh or clear message. Each case should also assert that the messages sent to the handler are exactly those sent today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelrelin.app.base.ItemRecord;
 import com.pelrelin.app.connection.ApiException;
@@ -21,6 +22,8 @@
  * 功能：判断账户是否有有效设备
  */
 final class LoginCheckThread extends Thread {
+    private static final String TAG = "LoginCheckThread";
+
     final SettingActivity activity;
 
     LoginCheckThread(SettingActivity paramSettingActivity) {
@@ -39,9 +42,13 @@
             oldKey = equipment.key;
         }
         boolean equips = false;
+        Log.d(TAG, "loading equipment info, device held before load: "
+                + (equipment != null));
         try {
             equips = localEquipmentManager.loadEquipmentInfo();
         } catch (ApiException localApiException) {
+            Log.w(TAG, "loadEquipmentInfo failed with API error code "
+                    + localApiException.getErrorCode(), localApiException);
             // Error code 9 ends the thread early: stored user info is cleared and 8100 is sent
             // instead of 8000 or 8001.
             if (localApiException.getErrorCode() == 9) {
@@ -51,15 +58,19 @@
                 if (userInfo != null) {
                     // commit writes synchronously, so the preferences are already empty when the
                     // 8100 message is sent.
-                    userInfo.edit().clear().commit();
+                    boolean cleared = userInfo.edit().clear().commit();
+                    Log.w(TAG, "error code 9, user_info cleared: " + cleared);
+                } else {
+                    Log.w(TAG, "error code 9, user_info preferences unavailable");
                 }
+                Log.d(TAG, "check finished, sending 8100");
                 this.activity.uiHandler.sendEmptyMessage(8100);
                 return;
             }
 
             equips = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadEquipmentInfo failed", e);
             equips = false;
         }
 
@@ -72,6 +83,8 @@
                 // The session and device work below runs only when the key differs from the one
                 // held before loading, for example after switching to another device.
                 if (!oldKey.equals(newCurKey)) {
+                    Log.i(TAG, "device key changed, firmware version \""
+                            + EquipmentManager.getEquipment().source + "\"");
                     String[] serverVersions = EquipmentManager.getEquipment().source
                             .split("\\.");
                     // firmware 2.3 or later
@@ -85,7 +98,12 @@
                                 || (major == 2 && Integer.valueOf(serverVersions[1]).intValue() >= 3);
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         // an unreadable version counts as older than 2.3
+                        Log.w(TAG, "unreadable firmware version, treating it as older than 2.3",
+                                e);
                     }
+                    Log.d(TAG, updateChecked
+                            ? "firmware 2.3 or later, refreshing session"
+                            : "firmware older than 2.3, clearing session");
                     LoginHelper localLoginHelper = new LoginHelper(
                             activity.hostContext);
                     try {
@@ -100,14 +118,16 @@
                     } catch (ServerException localServerException) {
                         // A server failure here is only logged; the device data fetch below still
                         // runs.
-                        localServerException.printStackTrace();
+                        Log.e(TAG, "session update failed", localServerException);
                     }
                     try {
                         com.pelrelin.app.connection.HttpRequest
                                 .getEquipment(activity.hostContext);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refetching device data failed", e);
                     }
+                } else {
+                    Log.d(TAG, "device key unchanged, session left as is");
                 }
                 // The upgrade check runs whenever a device exists, whether or not the key changed.
                 // It reports separately through its own 8008 or 8009 message.
@@ -115,11 +135,13 @@
                 // Message 60 carries whether a device exists: true here, false in the else branch.
                 MainTabHost.sendMessage2(60, Boolean.valueOf(true));
             } else {
+                Log.d(TAG, "no device on the account");
                 MainTabHost.sendMessage2(60, Boolean.valueOf(false));
             }
             // 8001 is sent when loading succeeded, even if no device exists.
             i = 8001;
         }
+        Log.d(TAG, "check finished, sending " + i);
         activity.uiHandler.sendEmptyMessage(i);
     }
 }
